On the reward detail screen, the availability line is worked out once, when the reward is first shown, and then never again. If someone leaves the screen open or returns to it later, it can still say the reward ends today when that day is over, miss the warning color once expiry comes within a week, or keep announcing a start date that has passed. The line's text and color should match the current time whenever the screen is in front, just as if the reward had been freshly opened. The wording and the one-week limit stay as they are.

The availability line is a function of two things: the reward, which does not change while the screen lives, and the clock, which does. At present the whole computation sits in the middle of showReward, between the background image and the name. The header comment says onCreate calls showReward once the reward is known to be non-null, and nothing in that description suggests a later call. So the text and color are a snapshot of the moment the screen was created.

Every branch of that snapshot leans on the time. DateUtils.isToday compares the expiry with the current day, the dif value subtracts the current time from the expiry, and isFuture and isAvailableNow on the reward take no arguments, so they probably consult the clock as well. That last point is worth checking in the model class, but the defect does not depend on it: isToday and dif alone are enough to make the line go stale.

A concrete case: a reward expires on 14 June at 20:00 and the screen opens that day at 10:00. The reward is available, isToday is true, so the line reads the today string. dif is 36,000,000 ms, below the limit of 604,800,000, so the color is colorError. The user switches away and comes back on 15 June at 09:00 with the activity still alive. Under the present code the line still says today, which is simply false.

With the line worked out again on return, isToday is false for that same reward. isAvailableNow is probably false too, since the expiry has passed, so the last branch clears the text. That is exactly what opening the reward afresh at that moment gives, which is the standard I want to hold the screen to. I am not inventing an expired message; that would be a new behavior with new wording.

The second case is quieter. A reward expiring in ten days gives a dif of 864,000,000 ms, above the limit, so no color is set and the layout's own color remains. Four days later dif is 518,400,000 ms and the line ought to be in colorError. Today it stays in the ordinary color for as long as the activity survives, so the near-expiry warning is missed by someone who comes back to the screen. Recomputing turns it on.

The simplest idea is to call showReward again from onResume. I don't want that, because showReward also hides and shows the QR image and redraws the code, resets the toolbar title and looks at the image URL. None of that depends on the time, and rebuilding a QR code while somebody may be holding the phone up to a scanner is a poor trade. Pulling the availability part into its own private method, showAvailability, lets the clock-dependent piece run alone, while showReward keeps calling it at the same point and so still fills the whole screen for anyone who calls it.

Running it repeatedly exposes a second weakness that a single run hides: the colors are only ever set, never put back. The future branch sets colorPrimary and the near-expiry branch sets colorError, but an available reward with a distant expiry and the clearing branch leave the color untouched. Take a reward that starts tomorrow and ends thirty days after that. It first shows in colorPrimary; once it becomes available, dif is around 2,592,000,000 ms, no color is set, and the valid-through text would inherit colorPrimary from the earlier pass.

So showAvailability has to start from a known color. The right one is whatever the layout gives the view, because that is what those untouched branches display on a first pass. I read it with getTextColors right after the ButterKnife bind, before anything can have changed it, and keep the ColorStateList rather than a single int so that any state-dependent colors survive. Hardcoding a color resource would risk a visible change on a fresh open, which the task does not ask for.

onResume covers the return from the background, but not a screen left in front across midnight or across the reward's start time. A receiver for ACTION_TIME_TICK handles that: the system sends it every minute, and it only reaches receivers registered in code, which suits an activity. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or a new zone can move isToday either way at once. A Handler posting at the next boundary would be more exact, but it would need to compute which of several boundaries comes first, and it would miss a manual clock change. Being at most about a minute late is fine for a line that displays dates.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front, and there is nothing to leak or to wake up in the background. Registering before the immediate showAvailability call in onResume also means no tick falls into a gap between the two. All these callbacks arrive on the main thread, so touching the TextView from onReceive is safe and no locking is needed.

The missing-reward case needs a thought, because showAvailability dereferences reward. The header comment says onCreate finishes at once when the reward is null. An activity that finishes itself inside onCreate goes on to be destroyed without being resumed, so neither the onResume call nor the receiver ever runs for it. An additional check there would guard a path that does not happen, so I leave it out.

On a normal first open the line is computed twice, once through showReward and once through onResume. Both passes see practically the same time, and each costs a few comparisons and a setText, so I accept that rather than dropping the call from showReward, which is public and should keep producing a complete screen. The generated view binding takes the activity and a View, and nothing it touches is renamed, so it keeps working. Overriding onResume and onPause with super calls should also sit well with ToolbarActivity, which probably uses the usual lifecycle.

The branch logic itself moves unchanged: the same three cases in the same order, the same strings, and the same comparison of dif against expiringThreshold times 1000. The strictly-less-than comparison means an expiry exactly one week away is still not flagged, and I keep that. The header comment gets a sentence, since it describes how the screen is filled and would otherwise leave readers believing the availability line is settled at creation.

Tests should pin the transitions, not just the single states. With the clock under control, I would open a reward expiring today, move past midnight, pause and resume, and expect the today text to be gone and the layout color back. I would do the same for an expiry crossing the one-week limit, expecting colorError, and for a future reward becoming available with a distant expiry, expecting no trace of colorPrimary. One more should send a time-change broadcast while resumed and check the line updates, and a last one should pause and confirm that the receiver is no longer registered.

@@ -3,10 +3,16 @@
  * onCreate finishes at once if that reward is null, otherwise it calls showReward and logs a view
  * event with the reward id. showReward sets the title by campaign type, the background image, a
  * dated availability line whose color marks a near expiry, the name and description, and a QR code
- * built from the user's QR code and the reward id.
+ * built from the user's QR code and the reward id. The availability line is worked out again on
+ * each resume and on clock changes while the screen is in front.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -63,12 +69,27 @@
      */
     private static long expiringThreshold = 60L * 60 * 24 * 7; //1 week, in seconds
     private String rewardImageUrl;
+    /**
+     * Date line color from the layout, used whenever no other color applies.
+     */
+    private ColorStateList defaultDateColors;
+
+    /**
+     * Receives the system's minute tick and clock changes while the screen is in front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAvailability();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_reward_detail);
         ButterKnife.bind(this);
+        defaultDateColors = date.getTextColors();
         setToolbarTitle(getString(R.string.rewardTitle));
         reward = Parcels.unwrap(getIntent().getExtras().getParcelable("loyaltyReward"));
         if (reward == null) {
@@ -79,6 +100,26 @@
         AnalyticsTracker.getInstance().logViewReward(reward.getRewardId());
     }
 
+
+    /**
+     * The availability line depends on the current time, so it is brought up to date on every
+     * return to the screen and kept so until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        showAvailability();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
 
     /**
      * Every click sent to this listener acts like the back button.
@@ -103,8 +144,29 @@
             rewardImageUrl = newImageUrl;
         }
 
+        showAvailability();
+
+        rewardName.setText(AppUtils.formatHtml(reward.getName()));
+        rewardMessage.setText(reward.getDescription());
+
+        qrCode.setVisibility(View.VISIBLE);
+
+        User user = SessionManager.getInstance().getUser();
+
+        // Example: user QR code "ABC" and reward id 42 give "ABC|42"; with no user the string
+        // starts with "|".
+        String offerCode = "" + (user != null ? user.getQrCode() : "") + "|" + reward.getRewardId();
+        AppUtils.showQrCode(this.qrCode, offerCode);
+    }
+
+    /**
+     * Fills the availability line from the current time. It runs many times on one screen, so it
+     * first puts back the layout's color.
+     */
+    private void showAvailability() {
+        date.setTextColor(defaultDateColors);
+
         Date expireDate = reward.getExpiresOn();
-
         Date validFrom = reward.getAvailableFrom();
         // Three cases: a future reward shows its start date in the primary color; a reward
         // available now with an expiry date shows "today" or the end date; anything else clears
@@ -131,18 +193,6 @@
         } else {
             date.setText("");
         }
-
-        rewardName.setText(AppUtils.formatHtml(reward.getName()));
-        rewardMessage.setText(reward.getDescription());
-
-        qrCode.setVisibility(View.VISIBLE);
-
-        User user = SessionManager.getInstance().getUser();
-
-        // Example: user QR code "ABC" and reward id 42 give "ABC|42"; with no user the string
-        // starts with "|".
-        String offerCode = "" + (user != null ? user.getQrCode() : "") + "|" + reward.getRewardId();
-        AppUtils.showQrCode(this.qrCode, offerCode);
     }
 
     /**
